When a photo cannot be loaded, the new-photo flow either crashes with an unhelpful exception or throws away the reason.

- A photo-picker result that arrives as OK but without an intent, or without the "selected_file" extra, crashes with a NullPointerException.
- A gallery decode that hands back no image probably crashes while resizing.
- A bundled model that fails to load throws without the underlying exception attached.
- The out-of-memory message runs the path straight onto "image.".
- A model path with no number in its name fails with an array index error.

Users should instead see the bad-photo dialog, and the delegate should be told. Developers should get readable messages that keep their causes.

The manager turns a chosen photo into a Bitmap through two decode paths. Gallery picks go through decodeFileForBitmap. Model and saved-photo picks go through decodeFileForModel, which has two overloads. Each path has its own way of reacting when decoding goes wrong, and several of those reactions either crash with an exception that says nothing useful or drop the information a developer would need. I want every failure in these paths to end either in the bad-photo dialog plus onBadPhotoSelected, or in an exception that names the path and carries the original cause.

Start with decodeFileForBitmap. Inside its try block it calls PhoneCameraHelper.decodeFileForIP and passes the result straight to resizeBitmap. resizeBitmap calls input.getWidth() at once, so a null result would throw a NullPointerException. The catch clauses only take FileNotFoundException, IOException and OutOfMemoryError, so that exception escapes to the caller. The decoder probably returns null for files it cannot read, as bitmap decoders generally do. The code after the try already treats a null galleryBmp as a bad photo, so the intent is clearly that a null result means a bad photo. I will resize only a non-null bitmap. When the bitmap is null I will show the same bad-photo dialog the catch blocks show. The existing null check then calls handleBadPhotoSelected as before, so the user sees one dialog and the delegate hears onBadPhotoSelected.

The picker branch of onActivityResult has a similar gap. On RESULT_OK it calls data.getStringExtra("selected_file") and passes the value straight into decodeFileForModel, whose first line is filePath.startsWith("asset://"). A null intent fails at getStringExtra, and a missing extra fails at startsWith. Both crash instead of reporting a bad photo. I will read the extra only when data is non-null and decode only when TextUtils.isEmpty says there is something to decode. Otherwise I show the bad-photo dialog and let control fall through. The method's own comment promises that an owned request that yields no bitmap reaches handleBadPhotoSelected at the end. Falling through keeps that comment true, and a cancelled picker result already leaves by the same route. An empty string counts as a bad photo too. Before this change it would only have failed later, inside the decoder, with no dialog.

For the model overloads, the problem is lost causes. In both overloads, the first IOException catch holds only a comment. For a bundled asset the method later throws RuntimeException("Could not load model image: " + filePath) with no cause, so the reason the decoder gave is gone. The catch for IOException e2 on the retry is simply empty. I considered keeping a Throwable in a local variable and attaching it at the final throw. That would mean touching the declarations at the top of both overloads, and it would also make the final null branch pick between several remembered failures. Throwing right where the failure is caught is simpler. I will throw the same RuntimeException type with the same message text, now with the IOException as its cause, for an asset model in either catch. The final `if (modelBmp == null)` throw stays, because it still covers a decode that returns null without throwing.

For user files, those same catches will pass the exception to reportHandledSilentException, which decodeFileForBitmap already uses for handled decode failures. For now its body is empty, so this is a hook rather than visible behaviour. The user-file outcome does not change: modelBmp stays null, handleBadPhotoSelected runs, and the public overload returns null. I am deliberately not adding dialogs inside these catches. The shared null branch below has no way to know a dialog was already shown, and the public overload's documented contract is just to notify the delegate and return null.

The second OutOfMemoryError for an asset model is rethrown as a new OutOfMemoryError built from a message only. That message concatenates "Failed to decode model image." directly with filePath. For "asset://Models/model0.jpg" it currently reads "...Failed to decode model image.asset://Models/model0.jpg" followed by the memory info. I will change the separator to a colon and a space, so it reads "...Failed to decode model image: asset://Models/model0.jpg" and then the memory info. OutOfMemoryError has no constructor that takes a cause. Its cause is still uninitialised after the string constructor, though, so initCause(e2) is legal and keeps the retry's own error attached. The exception type stays OutOfMemoryError, so anything that catches it behaves as before.

I am leaving the first OutOfMemoryError in the outer catch alone. Its handling already lowers memory use and retries. If I recorded it as a cause, a retry that returns null would change which exception an asset model throws.

The remaining problem is in loadModelData. For an asset path it strips every run of non-digits down to a space, splits on spaces and parses the last element. Take "asset://Models/model0.jpg". FilePaths.removeExtension probably gives "asset://Models/model0", the replacement gives " 0", the split gives an empty string and "0", and index 0 is loaded both before and after my change. Now take "asset://Models/model.jpg". The whole base name is one non-digit run, so it becomes " ". Splitting that yields an empty array, because trailing empty strings are dropped. nums[nums.length - 1] is then nums[-1], which throws ArrayIndexOutOfBoundsException with nothing but an index and the array length in its message.

The existing comment already says a name with no digits throws, so throwing is intended and only the form of the failure is poor. I will check for an empty array and throw IllegalArgumentException("No model number in model path: " + bmpFilePath). I will also wrap the parse so that a NumberFormatException becomes IllegalArgumentException("Bad model number in model path: " + bmpFilePath) with the original attached. That covers a digit run too long for an int. NumberFormatException is itself an IllegalArgumentException, so anyone catching that broader type still catches every case. I will reword the comment to describe the new exception.

To make room for the local index, the if branch needs braces. I will keep the existing `else try (...)` after the braced branch. That is still a valid statement form, and it leaves the .dat branch byte for byte as it is.

For callers that pass valid input, nothing changes. MainActivity's onBitmapSelected still gets the bitmap, true and the path for model picks. loadModelData still fills mCurrentModel the same way for a numbered asset or a saved photo. The save helpers are untouched.

The callers that can notice a difference are limited to failure cases:
- a picker result without a path now shows a dialog and reaches onBadPhotoSelected;
- a null gallery decode shows a dialog instead of crashing;
- asset exceptions now carry causes;
- the out-of-memory text has a separator;
- a bad model path raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
startDefaultModel passes a constant, numbered asset path, so none of these affect it.

Tests should pin down several behaviours. Delivering RESULT_OK for PICK_MODEL with a null intent, or with an intent that has no "selected_file", should lead to exactly one onBadPhotoSelected and no exception. loadModelData on "asset://Models/model.jpg" should throw IllegalArgumentException whose message contains that path. On "asset://Models/model0.jpg" it should still reach index 0. Decoding a missing asset path through the public decodeFileForModel should throw a RuntimeException whose cause is an IOException. A user file that does not exist should return null and trigger onBadPhotoSelected once.

@@ -204,7 +204,12 @@
 			// down to at most 500 on its longer side.
 			galleryBmp = PhoneCameraHelper.decodeFileForIP(filePath, MemoryManager.getPixelCountForPhoto());
 			
-			galleryBmp = resizeBitmap(galleryBmp, 500, 500, 0);
+			// A decoder that returns no image without throwing gets the same dialog as a failed
+			// decode, and the null never reaches resizeBitmap.
+			if (galleryBmp != null)
+				galleryBmp = resizeBitmap(galleryBmp, 500, 500, 0);
+			else
+				DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
 		} catch (FileNotFoundException e) {
 			DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
 			reportHandledSilentException(e);
@@ -343,7 +348,12 @@
 		try {
 			modelBmp = BitmapUtils.decode(filePath, Bitmap.Config.ARGB_8888, false, pixelCount, mActivityRef.get().getApplicationContext());
 		} catch (IOException e) {
-		// Image decoding failed
+			// Image decoding failed. A bundled asset model must load, so it throws at once with
+			// the decoder's reason attached; a user file is reported and the bad-photo handling
+			// below takes over.
+			if (isModifaceModel)
+				throw new RuntimeException("Could not load model image: " + filePath, e);
+			reportHandledSilentException(e);
 		} catch (OutOfMemoryError e) {
 			modelBmp = null;
 			MemoryManager.reduceForLowMemory();
@@ -355,15 +365,21 @@
 			try {
 				modelBmp = BitmapUtils.decode(filePath, Bitmap.Config.ARGB_8888, false, sample2);
 			} catch (IOException e2) {
+				if (isModifaceModel)
+					throw new RuntimeException("Could not load model image: " + filePath, e2);
+				reportHandledSilentException(e2);
 			} catch (OutOfMemoryError e2) {
 				modelBmp = null;
 				MemoryManager.onOutOfMemoryDetected(true);
 				// A second OutOfMemoryError is raised again only for bundled asset models, with
-				// the path and memory info in the message; other paths fall through to the
-				// bad-photo handling.
+				// the path and memory info in the message and the retry's error as its cause;
+				// other paths are reported and fall through to the bad-photo handling.
 				if (isModifaceModel) {
-					throw new OutOfMemoryError("MDFC - Device out of memory. Failed to decode model image." + filePath + " " + MemoryManager.getMemoryInfo());
+					OutOfMemoryError oom = new OutOfMemoryError("MDFC - Device out of memory. Failed to decode model image: " + filePath + " " + MemoryManager.getMemoryInfo());
+					oom.initCause(e2);
+					throw oom;
 				}
+				reportHandledSilentException(e2);
 			}
 		}
 		
@@ -393,7 +409,10 @@
 		try {
 			modelBmp = BitmapUtils.decode(filePath, Bitmap.Config.ARGB_8888, false, pixelCount);
 		} catch (IOException e) {
-		// Image decoding failed
+			// Image decoding failed; as in the public overload, an asset model keeps the cause.
+			if (isModifaceModel)
+				throw new RuntimeException("Could not load model image: " + filePath, e);
+			reportHandledSilentException(e);
 		} catch (OutOfMemoryError e) {
 			modelBmp = null;
 			MemoryManager.reduceForLowMemory();
@@ -405,12 +424,18 @@
 			try {
 				modelBmp = BitmapUtils.decode(filePath, Bitmap.Config.ARGB_8888, false, sample2);
 			} catch (IOException e2) {
+				if (isModifaceModel)
+					throw new RuntimeException("Could not load model image: " + filePath, e2);
+				reportHandledSilentException(e2);
 			} catch (OutOfMemoryError e2) {
 				modelBmp = null;
 				MemoryManager.onOutOfMemoryDetected(true);
 				if (isModifaceModel) {
-					throw new OutOfMemoryError("MDFC - Device out of memory. Failed to decode model image." + filePath + " " + MemoryManager.getMemoryInfo());
+					OutOfMemoryError oom = new OutOfMemoryError("MDFC - Device out of memory. Failed to decode model image: " + filePath + " " + MemoryManager.getMemoryInfo());
+					oom.initCause(e2);
+					throw oom;
 				}
+				reportHandledSilentException(e2);
 			}
 		}
 		
@@ -446,8 +471,14 @@
 			Log.d(TAG, "Request code is for model or MyPhoto.");
 			if (resultCode == Activity.RESULT_OK) {
 	        	// Expects the picker to return the chosen path in the "selected_file" extra.
-	        	decodeFileForModel(data.getStringExtra("selected_file"), getActivity());
-	        	return;
+	        	String selectedFile = (data == null) ? null : data.getStringExtra("selected_file");
+	        	if (!TextUtils.isEmpty(selectedFile)) {
+	        		decodeFileForModel(selectedFile, getActivity());
+	        		return;
+	        	}
+	        	// A result without a path is a bad photo rather than a crash in decodeFileForModel;
+	        	// control falls through to the bad-photo handling at the end.
+	        	DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
 	        }
 		}
 		
@@ -519,11 +550,20 @@
 		
 		Log.d(TAG, "load data for ModiFace model");
 		// A model (an asset) takes the plist entry that the last run of digits in its name selects;
-		// a name with no digits throws. A saved user photo reads the .dat saved beside it.
+		// a name with no usable number throws an IllegalArgumentException naming the path. A saved
+		// user photo reads the .dat saved beside it.
 		String[] nums = dataFilePath.replaceAll("[^0-9]+", " ").split(" ");
-		if (bmpFilePath.startsWith("asset://"))
-			modelData.loadFromPlist("asset://Models/Models.plist", Integer.parseInt(nums[nums.length - 1]));
-		else try (DataInputStream in = new DataInputStream(new FileInputStream(dataFilePath + ".dat"))) {
+		if (bmpFilePath.startsWith("asset://")) {
+			if (nums.length == 0)
+				throw new IllegalArgumentException("No model number in model path: " + bmpFilePath);
+			final int modelIndex;
+			try {
+				modelIndex = Integer.parseInt(nums[nums.length - 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad model number in model path: " + bmpFilePath, e);
+			}
+			modelData.loadFromPlist("asset://Models/Models.plist", modelIndex);
+		} else try (DataInputStream in = new DataInputStream(new FileInputStream(dataFilePath + ".dat"))) {
 			modelData.loadFromStream(in);
 		} catch (IOException e) {
 			throw new RuntimeException("could not read: " + dataFilePath + ".dat", e);
